The nested collections in Item are walked with old-style counting loops. Both the tagged-text constructor and toXml declare a size variable and an index up front, then fetch each element by position and cast it. In the constructor the counters n, j and w are even reused from the sale price loop for the detail item loop. This makes these four short loops harder to read and easy to break when one of them is touched. The loops should read as plain iteration over each vector. The parsed vectors, the written text and the element order must stay exactly as they are today.

Today the tagged-text constructor pulls the SalePrices wrapper out of the input, asks Utility.getElementList for the SalePrice fragments, stores the count in n and declares j and w. It then runs a classic for loop that does w = (String)v.get(j) and builds one SalePrice per fragment. The DetailItems section reuses the same three variables: it reassigns n from the new list and restarts j at zero, with each fragment becoming an ItemGroup. toXml has the mirror image. Inside each null check it declares n and j (n1 and j1 for the detail items), loops by index, casts the element to SalePrice or ItemGroup and appends its toXml output to s2.

None of this is wrong, but it is the pre-Java-5 way of visiting every element of a collection. The index exists only to call get, and the count exists only to bound the index. The shared n, j and w in the constructor tie the two parsing loops together for no reason, so a reader has to check that the second loop really resets everything it needs. Any later change to one loop has to keep the other's assumptions intact.

I want each loop to say what it does, which is to take every fragment and add the parsed object, or to take every entry and append its text. An enhanced for loop over the vector does exactly that. I am keeping the fields as raw Vector rather than switching them to Vector<SalePrice> or Vector<ItemGroup>. Other code reads them with casts such as (ItemGroup)item.detailItems.get(i) and probably also assigns vectors built elsewhere. Changing the declared field type is a wider change than tidying the loops. Because the vectors stay raw, the loop variable is Object and the cast moves into the body: (String)fragment in the constructor, and (SalePrice)entry or (ItemGroup)entry in toXml. This is the same cast the index loops do today, just in one place.

A different route would be to keep index loops but declare the counters locally inside each for statement. That separates the two constructor loops but still leaves the size and get bookkeeping that adds nothing here. Iterating directly is the clearer form, and Vector supports it without any new import.

The behaviour has to stay identical. Iteration order over a Vector is index order, so the parsed vectors hold entries in document order as before, and toXml writes fragments in vector order as before. salePrices and detailItems are still always replaced with a fresh Vector in the constructor, which stays empty when the wrapper has no entries. toXml still keeps its null checks, so a null vector still produces an empty SalePrices or DetailItems element. A null element inside a vector still fails on the cast-and-call exactly as it would now. The one structural difference is that the enhanced loop uses the vector's iterator. That iterator would complain if the vector were modified during the walk, but neither loop body touches the vector it iterates.

Take the input `<SalePrices><SalePrice>A</SalePrice><SalePrice>B</SalePrice></SalePrices>`, assuming Utility.getElementList returns the two inner fragments "A" and "B". The current code sets n to 2 and builds new SalePrice("A") then new SalePrice("B") into salePrices. The new loop visits "A" then "B" and builds the same two objects in the same order. With `<DetailItems></DetailItems>` the list is empty, so the current loop runs zero times and the new loop also runs zero times. detailItems is an empty Vector either way. On the way out, an item whose salePrices holds those two entries writes their toXml output back to back inside `<SalePrices>...</SalePrices>` in both versions.

What else has to move is only the constructor's local declarations. Once both parsing loops iterate directly, int n, int j and String w have no remaining users and go away. v, t and x stay, because v carries each element list and x is still needed for FollowOn and ItemExtended. The comments around these loops describe the two-step extraction and the empty-wrapper behaviour, and they stay true.

A test should pin down the round trip. It should build an item with two SalePrice entries and one ItemGroup entry, write it with toXml and parse it back with the String constructor. The check is that both vectors come back with the same sizes and in the same order. A second case should parse text with empty SalePrices and DetailItems wrappers and confirm two non-null, empty vectors. A third should write an item whose vectors are null and confirm the empty wrapper elements are still present.

@@ -692,28 +692,20 @@
 	    // entries.
 	    t = Utility.getElement("SalePrices", s);
 		v = Utility.getElementList("SalePrice", t);
-		int n = v.size();
 		salePrices = new Vector();
-		int j;
-		String w;
-		for (j = 0; j < n; j++)
-		{
-			w = (String)v.get(j);
-			SalePrice salePrice = new SalePrice(w);
-			salePrices.add(salePrice);
+		for (Object fragment : v)
+		{
+			salePrices.add(new SalePrice((String)fragment));
 		}
 
 	    // Same two-step extraction for DetailItems, where each ItemGroup fragment becomes one
 	    // entry of detailItems.
 	    t = Utility.getElement("DetailItems", s);
 		v = Utility.getElementList("ItemGroup", t);
-		n = v.size();
 		detailItems = new Vector();
-		for (j = 0; j < n; j++)
-		{
-			w = (String)v.get(j);
-			ItemGroup detailItem = new ItemGroup(w);
-			detailItems.add(detailItem);
+		for (Object fragment : v)
+		{
+			detailItems.add(new ItemGroup((String)fragment));
 		}
 		
 		// The presence of a FollowOn element decides hasFollowOn and overrides the HasFollowOn tag
@@ -1004,13 +996,9 @@
 		
 		if (salePrices != null)
 		{
-			int n = salePrices.size();
-			int j;
-			
-			for (j = 0; j < n; j++)
+			for (Object entry : salePrices)
 			{
-				SalePrice salePrice = (SalePrice)salePrices.get(j);
-				s2.append(salePrice.toXml());
+				s2.append(((SalePrice)entry).toXml());
 			}
 		}
 		
@@ -1021,13 +1009,9 @@
 		
 		if (detailItems != null)
 		{
-			int n1 = detailItems.size();
-			int j1 = 0;
-			
-			for (j1 = 0; j1 < n1; j1++)
+			for (Object entry : detailItems)
 			{
-				ItemGroup detailItem = (ItemGroup)detailItems.get(j1);
-				s2.append(detailItem.toXml());
+				s2.append(((ItemGroup)entry).toXml());
 			}
 		}
 
